The month grid can only show two kinds of cell: months that can be picked and months that cannot. Once someone picks a month, the grid gives no sign of it, because the adapter has no notion of a chosen month.

Let the adapter be told which month is chosen, draw that cell's two labels in a color of their own, and report where the chosen month sits in the current list. A month that cannot be picked must not become the chosen one. Swapping in another list must not leave an unrelated month highlighted. Until something is chosen, cells look as they do now.

The adapter binds each MonthItem to a cell with two labels, and the only thing that influences how they look is mIsEffect. When it is true, both labels get 0xff8190A7; when it is false, both get 0xffDAD8EA. Nothing in the class remembers a choice, so two months with the same flag are always drawn alike, even if the user has just picked one of them. The cause is simply missing state: a caller has nowhere to put the choice and the binding code has nothing to consult.

The first decision is where the state lives. A flag on MonthItem would sit next to mIsEffect, but then someone has to switch it off on the previous month each time, and the data model starts carrying view state. A single field in MonthAdapter makes it impossible for two different items to be chosen at once, and it leaves MonthItem alone. I go with the field.

The second decision is what that field holds. A position is the obvious candidate, but the list is a public field, and MonthPickerDialog assigns adapter.months a new value on an existing adapter. With a stored position of 4, the fifth cell of whatever list arrives next would light up although nobody picked it. So I keep the chosen MonthItem itself and compare by reference. If the new list holds other objects, no cell matches and the highlight goes away without the caller doing anything; if it holds the same object at another index, the highlight follows it. Whether the dialog builds fresh items or refills old ones still has to be checked: items reused for a different year would keep the mark.

Choosing goes through selectMonth, which takes a position because that is what a grid click delivers. It refuses a month whose mIsEffect is false, returns false and leaves the earlier choice in place. Otherwise it stores the item, calls notifyDataSetChanged so the cells are bound again, and returns true. The dialog already tests the same flag on the clicked month, so the two rules agree. I do not add a bounds check: a position outside the list fails in months.get, which is reasonable for a bad index. There is also no way to go back to nothing chosen, since picking another month replaces the choice.

A month can lose its flag after it has been chosen, because the items are mutable and shared with the caller. For that reason the small isSelected helper requires both the reference match and mIsEffect. Such a month falls back to the pale color and is no longer reported as chosen. Using one helper for drawing and for getSelectedPosition keeps the two from disagreeing.

getSelectedPosition walks the current list and returns the index of the chosen item, or AdapterView.INVALID_POSITION when there is none. Computing it on demand follows from storing the item: there is no index that could go stale when the list is swapped. The list holds months, so the walk is cheap.

In getView I work out one color first and then apply it to both labels. A third branch with two more setTextColor calls would also work, but each branch has to remember both labels or a recycled cell keeps an old color. With a single value set on every bind, that mistake cannot happen. The two existing colors stay as they are, and the new one is a stronger blue, 0xff3D5AFE, which should stand apart from both. The class comment speaks of two colors picked by the flag, so it needs to mention the chosen month too.

Take a list of twelve months where index 4 has mIsEffect true and index 10 has it false. At present index 4 is always drawn in 0xff8190A7 and index 10 in 0xffDAD8EA. With the new code both stay that way until selectMonth(4) is called; that returns true, index 4 turns 0xff3D5AFE and getSelectedPosition gives 4. A following selectMonth(10) returns false, index 10 stays pale and the answer is still 4.

A test should pin those values, and also that choosing a second valid month returns the first to 0xff8190A7 when its view is recycled. It should assign a list of new items to months and expect INVALID_POSITION, and clear the flag on the chosen item and expect the same. Existing callers compile unchanged and see the same cells, since nothing is chosen by default; the dialog still has to call selectMonth for the highlight to appear.

@@ -1,13 +1,14 @@
 /*
  * Binds MonthItem entries to month cells, each showing a number and a text. Rows reuse recycled
- * views through a holder kept in the view tag, and each item's mIsEffect flag picks one of two
- * colors for both labels.
+ * views through a holder kept in the view tag. Both labels of a cell share one color: a color of
+ * its own for the selected month, otherwise one of two picked by the item's mIsEffect flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 public class MonthAdapter extends BaseAdapter {
     public List<MonthItem> months;
     public Context context;
+    private static final int COLOR_SELECTED = 0xff3D5AFE;
+    // The item rather than its position, so that replacing the list does not move the selection
+    // onto an unrelated month.
+    private MonthItem selectedMonth;
 
     /**
      * The given list is kept by reference, so later changes to it show up once the adapter is told
@@ -41,6 +46,37 @@
         return 0;
     }
 
+    /**
+     * Makes the month at the position the selected one and redraws the cells. Returns false and
+     * keeps the earlier selection if that month's mIsEffect flag is not set.
+     */
+    public boolean selectMonth(int position) {
+        MonthItem month = months.get(position);
+        if (!month.mIsEffect) {
+            return false;
+        }
+        selectedMonth = month;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the selected month in the current list, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < months.size(); i++) {
+            if (isSelected(months.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The flag may have been cleared after the month was selected.
+    private boolean isSelected(MonthItem month) {
+        return month == selectedMonth && month.mIsEffect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MonthViewHolder viewHolder;
@@ -55,15 +91,14 @@
             viewHolder.tv_month_dialog_item_text = (TextView) convertView.findViewById(ModuleId.tv_month_dialog_item_text);
             convertView.setTag(viewHolder);
         }
-        // Both branches set both labels, which matters because a recycled view keeps the color of
-        // its previous item.
-        if (months.get(position).mIsEffect) {
-            viewHolder.tv_month_dialog_item_num.setTextColor(0xff8190A7);
-            viewHolder.tv_month_dialog_item_text.setTextColor(0xff8190A7);
-        } else {
-            viewHolder.tv_month_dialog_item_num.setTextColor(0xffDAD8EA);
-            viewHolder.tv_month_dialog_item_text.setTextColor(0xffDAD8EA);
+        MonthItem month = months.get(position);
+        int color = month.mIsEffect ? 0xff8190A7 : 0xffDAD8EA;
+        if (isSelected(month)) {
+            color = COLOR_SELECTED;
         }
+        // Set on every bind, because a recycled view keeps the color of its previous item.
+        viewHolder.tv_month_dialog_item_num.setTextColor(color);
+        viewHolder.tv_month_dialog_item_text.setTextColor(color);
 
         viewHolder.tv_month_dialog_item_num.setText(months.get(position).monthNum);
         viewHolder.tv_month_dialog_item_text.setText(months.get(position).monthText);
